AlternativeType can tell which NavigatorApp an entry opens, but code that holds a NavigatorApp has no way to get the matching entry with its icon, title and event name. Provide that lookup, with null for a navigator no entry opens, so callers need no mapping of their own.

Each entry carries a drawable, a title string and an event name, and relatedNavigatorType gives the NavigatorApp behind it. That mapping runs in one direction only. Code that starts from a NavigatorApp, for example a remembered choice of navigator, has to search the entries itself or keep a second table before it can show the icon or use the event name. A second table can drift away from the enum, so the reverse lookup belongs next to the forward mapping.

I add fromNavigator to a companion object and let it search values() for the entry whose relatedNavigatorType equals the argument. A separate when over NavigatorApp would also work, but it would repeat the pairs, and every new navigator entry would then need one more matching branch. Deriving the answer from relatedNavigatorType keeps a single source for the pairs. The search covers only a handful of constants, so I see no need for a prebuilt map.

Today, a caller holding NavigatorApp.GOOGLE_MAPS gets no help from the enum. With the lookup, fromNavigator(NavigatorApp.GOOGLE_MAPS) returns OPEN_GOOGLE_MAPS, and its imageRes, titleRes and eventName are then at hand. The two copy entries and the voice entry map to null. Because the parameter is a non-null NavigatorApp, they can never match. If NavigatorApp has or gains a value that no entry opens, the result is null and not an exception, which leaves the fallback to the caller. If two entries ever shared a NavigatorApp, the one declared first would win.

The lookup is purely additive: isYandexNavigation keeps its expression, and existing callers have nothing to change. The header comment describes only the forward mapping, so I extend it to mention the reverse one. A test should pin the round trip: for each entry with a non-null relatedNavigatorType, passing that value to fromNavigator returns the same entry. That test would also expose two entries sharing one navigator.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions offered as alternatives for a destination, each with a drawable, a title
  * string and an event name. The eight map and navigator entries map to a NavigatorApp through
- * relatedNavigatorType, while the two copy entries and the voice entry map to null. The capability
- * flags isSupportMultiplePoints and isYandexNavigation ask that NavigatorApp and are false when it
- * is null.
+ * relatedNavigatorType, while the two copy entries and the voice entry map to null. fromNavigator
+ * goes the other way, from a NavigatorApp to the entry that opens it. The capability flags
+ * isSupportMultiplePoints and isYandexNavigation ask that NavigatorApp and are false when it is
+ * null.
  */
 package ru.zennomex.driver.type
 
@@ -129,4 +130,17 @@
      */
     val isYandexNavigation: Boolean
         get() = relatedNavigatorType?.isYandex() ?: false
+
+    companion object {
+
+        /**
+         * The entry that opens the given navigator, or null if no entry does. For example,
+         * NavigatorApp.GOOGLE_MAPS yields OPEN_GOOGLE_MAPS.
+         *
+         * The search relies on relatedNavigatorType, so a new navigator entry is found here as soon
+         * as it is mapped there.
+         */
+        fun fromNavigator(navigator: NavigatorApp): AlternativeType? =
+            values().firstOrNull { it.relatedNavigatorType == navigator }
+    }
 }
